Mentions kept per chat group can be lost, come back after being read, or crash the app when two threads touch them at once. All instances share one in-memory list, yet some operations on it are not locked at all, and the rest lock only their own instance. Loading, lookups, changes and saving should be safe across threads and instances, and the stored value should always end up matching the latest in-memory state. The list returned by `getMembers` should also be safe to read during changes: callers get an independent copy, no longer the live list. The stored format must stay as it is.

The state here is static: `groups` is one list for the whole process, and the class comment says every instance after the first shares it. The locking does not match that. `addMember`, `removeGroup` and `clearAll` are `synchronized` instance methods, so they lock the instance they are called on, while `removeMember`, `getMembers` and `save` take no lock at all. The monitor protects an object that owns nothing, and the data that needs protecting is reachable around it.

The most likely trouble needs only one instance. `ChatManager` keeps a single manager and calls both `addMember` and `removeMember` on it. Messages probably arrive on a network thread while the user reads a chat on the main thread, so an add and a remove can overlap. `addMember` holds the instance monitor, but `removeMember` never asks for it, so nothing makes one wait for the other.

Take group "g1" holding ["m1"]. Thread A calls `addMember("g1", "m2")`, and its `save` builds JSON with ["m1", "m2"]. Before A writes it, thread B runs `removeMember("g1", "m1")`, builds JSON with ["m2"] and stores it. Then A stores its older string. Memory says ["m2"] and the preference says ["m1", "m2"], so if the app restarts before another save, the mention the user has already read comes back. With one lock around the change and its save, the second thread cannot start until the first has stored its result, and either order ends with ["m2"] in both places.

A second interleaving loses data in memory. Suppose "g1" holds ["m1", "m2"] and two threads both call `removeMember("g1", "m1")`. Both can find "m1" at index 0 before either removes it. The first `members.remove(0)` takes out "m1", the second takes out "m2", and both calls return true. Under the new lines the find and the remove happen while holding the same lock, so the second caller scans ["m2"], finds no match and returns false, which is the answer it should get.

There is also a plain crash. `getMembers` walks `groups` with a for-each loop, and `removeMember` goes through it. If `addMember` appends a new group during that walk, the iterator can throw `ConcurrentModificationException`. The same can happen while `save` serializes the groups and another thread changes a member list, since the JSON library presumably iterates those lists too.

Marking the remaining methods `synchronized` is the smallest option the code suggests, and it would cover the single-instance case. It would not cover two instances. `Logo` also constructs a manager with the application context, so a second instance is a real situation and not a theoretical one. Two instances adding the first mention for "g2" at the same moment could both see no group and both append one; lookups then stop at the first, and the other mention stays hidden behind it. The lock has to be as shared as the list, so I use a private static object, `LOCK`, and drop the instance-level `synchronized`.

I prefer a private object to the class literal because no outside code can then take the same monitor for its own purposes. I also considered `CopyOnWriteArrayList` for `groups`, but it only makes iteration safe. It does nothing for find-then-append, for find-then-remove, or for the order in which two saves reach the preference, and those are the parts that lose data.

Loading has to take part as well. The field comment says `groups` is null until the first `loadGroups` call, so two constructors running together race on that first load. If `loadGroups` publishes the list before filling it, which I still have to check, a second instance could work on a half-loaded list and save it over the stored one. Holding `LOCK` around the `loadGroups()` call in the constructor makes a second constructor wait until the first load has finished, whatever the order inside that method is.

The harder question is what `getMembers` returns. Today it hands out the group's own list, so a lock inside the method stops helping as soon as it returns: a caller iterating the result still collides with an add. Returning a new `ArrayList` built under the lock closes that gap. The price is a visible change, because a caller that edits the returned list and then calls `save` would no longer alter the group. `ChatManager` goes through the add, remove and first-member methods and does not do this, but any other user of `getMembers` deserves a search before merging.

The copy keeps the old answers otherwise. An empty id or an unknown group still gives null, and a known group without members gives an empty list. The copy is made from `group.getMembers()` on the group itself, so whatever that accessor does on first access still acts on the stored group and not on the copy. `getFirstMember` probably reads through `getMembers`; if so, it works on a private snapshot and needs no lock of its own.

Once `getMembers` returns a copy, `removeMember` can no longer go through it, because it would remove the entry from a throwaway list and save an unchanged state. It needs the real group. `addMember` and `removeGroup` already scan for one with the same condition, so I put that scan into a private `findGroup` and let all four use it. The first group with a matching id still wins, and null entries are still skipped. The helper returns live state, so its comment says the caller must hold `LOCK`.

`save` is public and can be called directly, so it takes `LOCK` itself. When it runs inside `addMember`, `removeGroup`, `removeMember` or `clearAll`, the thread already owns the monitor, and Java monitors are reentrant, so the nested acquisition is harmless. What matters is that serializing and `PrefUtil.put` sit in the same block. Locking only `toJson` would prevent the crash but would still let an older string be stored last. The key and the serialized object stay the same, so stored data keeps its shape.

The cost is that a reader may now wait while another thread serializes and stores the groups. The data is a list of mention ids per group, probably small, and the mutating methods already do this work on the calling thread, so I accept that. I see little deadlock risk, provided `PrefUtil` and `JsonHelper` do not call back into this class from another thread and wait for it, which is worth a quick check. The empty-argument checks stay outside the lock, since they touch no shared state.

A test should start several threads on two instances, adding distinct ids to one new group and removing some of them, then check that no exception escaped, that exactly the expected ids remain, and that the stored JSON describes the same members. A deterministic test should pin the copy: read `getMembers("g1")`, add "m2", and check that the earlier result is unchanged while a fresh call contains "m2". Another should confirm that `removeMember` still changes the group, returning true the first time and false for an id that is already gone, because that is the method a copied list would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of member strings for each chat group id and stores the whole collection as one
  * JSON string under a single preference key. The list is static, so the first constructor call
- * loads it and every later instance shares that same in-memory list. Lookups match the exact group
- * id and return the group's live member list. Each successful change rewrites the full JSON
- * through save().
+ * loads it and every later instance shares that same in-memory list. Since the list is shared, all
+ * access to it holds the one static LOCK, never an instance monitor. Lookups match the exact group
+ * id and return a copy of the group's member list. Each successful change rewrites the full JSON
+ * through save() before the lock is released.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -20,14 +21,17 @@
 
 public class AtMeChatGroupManager extends ContextHolder {
 	/**
-	 * Null until the first loadGroups call, then shared by all instances.
+	 * Null until the first loadGroups call, then shared by all instances. Guarded by LOCK.
 	 */
 	private static List<AtMeChatGroup> groups;
+	private static final Object LOCK = new Object();
 	private static final String PREFS_KEY = "AtMeChatGroups";
 
 	public AtMeChatGroupManager(Context context) {
 		super(context);
-		loadGroups();
+		synchronized (LOCK) {
+			loadGroups();
+		}
 	}
 
 	private void loadGroups() {
@@ -62,13 +66,30 @@
 		return member;
 	}
 	
+	/**
+	 * Returns a copy taken under LOCK, or null for an empty id or an unknown group; changing the
+	 * copy does not change the group.
+	 */
 	public List<String> getMembers(String groupId) {
 		if (!TextUtils.isEmpty(groupId)) {
-			// Linear scan in which the first group with a matching id wins.
-			for (AtMeChatGroup group : groups) {
-				if (group != null && groupId.equals(group.getGroupId())) {
-					return group.getMembers();
-				}
+			synchronized (LOCK) {
+				AtMeChatGroup group = findGroup(groupId);
+				if (group != null) {
+					return new ArrayList<String>(group.getMembers());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live group, so the caller must hold LOCK for as long as it uses the result.
+	 */
+	private AtMeChatGroup findGroup(String groupId) {
+		// Linear scan in which the first group with a matching id wins.
+		for (AtMeChatGroup group : groups) {
+			if (group != null && groupId.equals(group.getGroupId())) {
+				return group;
 			}
 		}
 		return null;
@@ -78,39 +99,31 @@
 	 * No duplicate check, so adding "a" twice stores ["a", "a"]; an unknown id creates a new group
 	 * holding just this member.
 	 */
-	public synchronized void  addMember(String groupId, String member) {
+	public void addMember(String groupId, String member) {
 		if (!TextUtils.isEmpty(groupId)) {
-			AtMeChatGroup target = null;
-			for (AtMeChatGroup group : groups) {
-				if (group != null && groupId.equals(group.getGroupId())) {
-					target = group;
-					break;
-				}
-			}
-			if (target != null) {
-				target.addMember(member);
-			} else {
-				target = new AtMeChatGroup();
-				target.setGroupId(groupId);
-				target.addMember(member);
-				groups.add(target);
-			}
-			save();
-		}
-	}
-
-	public synchronized  void removeGroup(String groupId) {
+			synchronized (LOCK) {
+				AtMeChatGroup target = findGroup(groupId);
+				if (target != null) {
+					target.addMember(member);
+				} else {
+					target = new AtMeChatGroup();
+					target.setGroupId(groupId);
+					target.addMember(member);
+					groups.add(target);
+				}
+				save();
+			}
+		}
+	}
+
+	public void removeGroup(String groupId) {
 		if (!TextUtils.isEmpty(groupId)) {
-			AtMeChatGroup target = null;
-			for (AtMeChatGroup group : groups) {
-				if (group != null && groupId.equals(group.getGroupId())) {
-					target = group;
-					break;
-				}
-			}
-			if (target != null) {
-				groups.remove(target);
-				save();
+			synchronized (LOCK) {
+				AtMeChatGroup target = findGroup(groupId);
+				if (target != null) {
+					groups.remove(target);
+					save();
+				}
 			}
 		}
 	}
@@ -121,13 +134,17 @@
 	 */
 	public boolean removeMember(String groupId, String member) {
 		if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(member)) {
-			List<String> members = getMembers(groupId);
-			if(members != null && !members.isEmpty()){
-				for(int i = 0; i < members.size(); i++) {
-					if(member.equals(members.get(i))) {
-						members.remove(i);
-						save();
-						return true;
+			synchronized (LOCK) {
+				AtMeChatGroup group = findGroup(groupId);
+				if (group != null) {
+					// The group's own list, not the copy that getMembers(groupId) returns.
+					List<String> members = group.getMembers();
+					for(int i = 0; i < members.size(); i++) {
+						if(member.equals(members.get(i))) {
+							members.remove(i);
+							save();
+							return true;
+						}
 					}
 				}
 			}
@@ -136,17 +153,22 @@
 	}
 
 	/** Forgets every group's mentions (another user signs in). */
-	public synchronized void clearAll() {
-		groups.clear();
-		save();
+	public void clearAll() {
+		synchronized (LOCK) {
+			groups.clear();
+			save();
+		}
 	}
 
 	/**
 	 * Serializes every group on each call, so the cost grows with the total number of members.
+	 * Serializing and storing share one lock, so an older state never overwrites a newer one.
 	 */
 	public void save() {
-		String jsonGroups = JsonHelper.getInstance().toJson(groups);
-		PrefUtil.put(context, PREFS_KEY, jsonGroups);
+		synchronized (LOCK) {
+			String jsonGroups = JsonHelper.getInstance().toJson(groups);
+			PrefUtil.put(context, PREFS_KEY, jsonGroups);
+		}
 	}
 
 	/**
